A form that has been synced keeps reporting areChangesSynced as true after its data is changed through the form properties, such as formUuid, userUuid, the three dates, finished, items or feedbackForm. Any code that picks forms to upload by that flag would then miss the change.

Changing one of these should leave areChangesSynced false. Writing an equal text or finished value again should not, while assigning items or feedbackForm always should, because their contents may have been altered in place. Writes to existsOnBackend, writes under the column names such as name or slides, and construction must leave the flag as it is.

The form properties are plain aliases today. The setter of formUuid assigns name, the setter of items assigns slides, the setter of finished assigns visible, and none of them does anything else. areChangesSynced is an alias of the same kind over published. Nothing in these setters links the flag to the data it describes, so once published is true it stays true until somebody remembers to write false to it. The name of the flag makes a claim about the other properties, and the class lets that claim become wrong without any sign.

Take a form with name "f1" and published true. Assigning formUuid = "f2" under the present setter gives name "f2" and leaves areChangesSynced true, so the form claims that a change is synced which has only just been made. Under the new setter, "f1" differs from "f2", so published becomes false first and name then becomes "f2". If the caller assigns "f1" again instead, the comparison finds no difference, and areChangesSynced stays true both before and after my change. The same happens with finished: going from false to true clears the flag, and writing false over false does not.

The obvious alternative is to put this logic on the column properties themselves, so that a write to name would clear published as well. The comment above the aliases argues against it, because it says the proxy overrides those properties. w5_2 extends Presentation, and a custom setter in the base class would probably be skipped for exactly the stored objects that matter most. The aliases are not open, so their setters run for a plain object and for a proxy alike, and the assignment to published inside them still reaches the overridden property. I want a comment at that spot saying so, because the placement otherwise looks arbitrary.

Leaving the column names alone also has a benefit of its own. They give code that copies stored values a way to write without marking anything as a local change. FormMapper builds a Presentation by calling the constructor, whose parameters carry the column names, so a form that is mapped with published true should keep it. The no-argument constructor passes false for published in any case. I add a sentence to the comment on the full constructor that states this, since a reader of the new setters may well wonder about it.

For the text properties and finished I compare before clearing the flag. Code that fills a form from a screen or from a response often writes values that have not changed, and marking those as unsynced would cause pointless uploads. String and Boolean comparison with != is exact here, and it also handles null: going from null to a value counts as a change, and writing null over null does not.

items and feedbackForm need a different rule. Both hold mutable objects, so the caller can alter an entry in place and then assign the very same list back. Suppose published is true, an entry of items has been altered, and the caller runs form.items = form.items. A comparison would look at the same list on both sides and report no change, which would keep the bug for the property that probably carries most of the data. I therefore clear published on every assignment to these two. The cost is an occasional unneeded upload, which is much cheaper than a lost answer.

lastModifiedDate deserves some thought, because it is a stamp and not content. I include it, since a new stamp says that the form has changed, and it gives a useful signal when entries were altered in place and items was never assigned. An in-place alteration without any assignment remains undetected, because no setter in this class runs for it. existsOnBackend stays a plain alias: it records where the form is stored and not what the form contains, and it is likely to be written right next to areChangesSynced after an upload.

The order of writes now matters for code that finishes a sync. If it sets areChangesSynced to true and afterwards stores a different lastModifiedDate from the server, the flag ends up false and the form would be uploaded again. Writing areChangesSynced last gives the right result, so I say this in a comment on the property. The callers that complete an upload still have to be checked for this order. The setter of areChangesSynced itself stays as it is, so an explicit true or false is always respected.

For a managed object, each of these setters already writes to a column, so it already needs a write transaction. The additional write to published happens in the same setter call and so in the same transaction, which means the data and the flag are stored together. No column is added or renamed, and the property types stay the same, so neither the stored schema nor the proxy should need any change.

A test should start from a form with published true and check each alias on its own. A different value must give areChangesSynced false, and an equal text or finished value must leave it true. Assigning items or feedbackForm to itself must give false. Writing existsOnBackend, or writing name and slides directly, must leave the flag true, and so must constructing a form with published true and non-null data. A last case should change formUuid, then set areChangesSynced to true, and expect true, which pins down the order that sync code relies on.

@@ -2,7 +2,10 @@
  * Realm-persisted presentation holding an ordered RealmList of PresentationEntry slides, a current
  * PresentationInfo and three flags. A second set of properties has no backing fields and instead
  * aliases the same columns under other names: formUuid reads and writes name, items reads and
- * writes slides, and so on. A write through either name is seen through the other.
+ * writes slides, and so on. A write through either name is seen through the other. A change made
+ * through one of the second names also sets published, alias areChangesSynced, to false, so that the
+ * form counts as unsynced again. Writes to existsOnBackend, and writes under the first names, leave
+ * published alone.
  */
 package app.attachment
 
@@ -24,24 +27,50 @@
     open var visible: Boolean = false
 
     // The FilledFormEntity columns by their own names, over the properties the proxy overrides.
+    // Changes are marked as unsynced in these setters, because the proxy's overrides would bypass
+    // any such logic in the properties above.
     var formUuid: String?
         get() = name
-        set(value) { name = value }
+        set(value) {
+            if (name != value) published = false
+            name = value
+        }
     var userUuid: String?
         get() = description
-        set(value) { description = value }
+        set(value) {
+            if (description != value) published = false
+            description = value
+        }
     var fillingTimestamp: String?
         get() = date
-        set(value) { date = value }
+        set(value) {
+            if (date != value) published = false
+            date = value
+        }
     var creationDate: String?
         get() = language
-        set(value) { language = value }
+        set(value) {
+            if (language != value) published = false
+            language = value
+        }
     var lastModifiedDate: String?
         get() = theme
-        set(value) { theme = value }
+        set(value) {
+            if (theme != value) published = false
+            theme = value
+        }
     var items: RealmList<PresentationEntry>?
         get() = slides
-        set(value) { slides = value }
+        set(value) {
+            // No comparison: the same list may come back with entries altered in place.
+            published = false
+            slides = value
+        }
+
+    /**
+     * Becomes false when the form is changed through the properties around it, existsOnBackend
+     * excepted. After a sync, set it to true last, once all other values are written.
+     */
     var areChangesSynced: Boolean
         get() = published
         set(value) { published = value }
@@ -50,10 +79,17 @@
         set(value) { locked = value }
     var feedbackForm: PresentationInfo?
         get() = currentVersion
-        set(value) { currentVersion = value }
+        set(value) {
+            // No comparison, for the same reason as in items.
+            published = false
+            currentVersion = value
+        }
     var finished: Boolean
         get() = visible
-        set(value) { visible = value }
+        set(value) {
+            if (visible != value) published = false
+            visible = value
+        }
 
     /**
      * Example: Presentation() gives locked = true, so existsOnBackend is also true because it
@@ -65,7 +101,8 @@
 
     /**
      * uuid and versionUuid must be non-null when passed in, but slides may be null, so items can
-     * also return null.
+     * also return null. Each argument goes to its own column as given, so a form built with
+     * published = true starts with areChangesSynced true, whatever else is passed.
      */
     constructor(
         uuid: String,
